Opening a one-to-one chat while another chat screen is already on top does nothing useful. The launch intent asks for single-top reuse, so the existing screen is reused. The screen never looks at the new request, though. It keeps showing the old peer's title and messages, and a message anchor passed for a search jump is ignored. When a reused chat screen receives a new request, it should switch to the requested peer, or jump to the new anchor, and bring the panel fully back into view. A repeat request for the same peer with no anchor should leave the conversation as it is.

createIntent adds FLAG_ACTIVITY_SINGLE_TOP. When this chat is already the top activity, a new launch therefore goes to the existing instance and no second one is created. Its comment says as much. The class does not override onNewIntent, though. The new intent is delivered and then dropped, and getIntent keeps returning the original one. The account field, the title and the MessageFragment built by bindNetService all stay on the first peer.

A concrete case: the chat with "alice" is open, and the session helper then calls createIntent(context, "bob", customization, null). At present the screen stays on alice. The title still reads alice's name, the fragment still holds alice's messages, and the settings button still passes "alice" as userId. Under the new behaviour the account becomes "bob", the title refreshes, and a fresh MessageFragment built from bob's extras replaces the old one. A second case is the same account "alice" with an anchor message. Today nothing moves. After the change the fragment is rebuilt so it can open at that anchor. With the same account and no anchor, only the panel is set back to EXPANDED, so a half-dragged panel comes back.

The fix is an onNewIntent override that calls setIntent first. This matters because bindNetService reads getIntent().getExtras() and onServiceReady reads the account from getIntent(). With the new intent installed, both read the right data without any change to their signatures. The override then decides whether the conversation has to be rebuilt.

One way to rebuild would be to call initView again. That would repeat setDragView, add a second PanelSlideListener, and install duplicate click and touch listeners on the title bar. So I split out only the fragment part of initView into a small method that takes a flag. The first build adds the fragment to fl_content, as it does now. A rebuild replaces the old fragment, so its views go away instead of piling up in the container. initView calls this method with false, which keeps its current behaviour exactly.

Timing is the main edge case. messageFragment stays null until onServiceReady has run initView. If a new intent arrives before that, there is nothing to swap. Setting the intent is enough, because onServiceReady will read it later. A new intent without an account extra should not wipe the current chat. For that case I return before setIntent, so the activity keeps its usable intent.

The user-info observer needs no re-registration. Its callback compares against the account field, and that field now changes, so title refreshes follow the new peer on their own. The settings click listener also reads the field at click time, so it passes the new peer as well. onResultReceived keeps forwarding to whatever messageFragment holds now, which after a swap is the new fragment.

bindNetService still posts its 300 ms runnable that hands the fragment's scroll view to sup. For a replacement, that runnable belongs to the new fragment, so sup ends up tracking the right list. Its comment says the transaction is "committed in initView". That becomes inaccurate, so I reword it to name the extracted method. Plain commit stays. The support FragmentActivity clears its saved-state flag in its own onNewIntent, which the override calls first through super, so committing there is allowed. I also update the createIntent comment and the comment on the account field, so they describe the reuse behaviour and the fact that the field can now change after onServiceReady.

Setting the panel to EXPANDED on a new intent is harmless. The slide listener only finishes on COLLAPSED, so expanding cannot close the screen. I call it only once the views exist, which the messageFragment null check guarantees.

A test should cover four cases. A reused instance given a different account ends up with the new title and a new fragment whose arguments carry that account and the P2P type. The same account with an anchor also produces a new fragment. The same account without an anchor keeps the existing fragment instance. An intent delivered before onServiceReady changes nothing until onServiceReady runs, and then the new account is used.

@@ -41,7 +41,8 @@
     /**
      * The anchor extra is written only when it is non-null, so otherwise the fragment gets no
      * anchor key at all. FLAG_ACTIVITY_SINGLE_TOP makes a launch while this chat is already on top
-     * reuse it instead of stacking a second one.
+     * reuse it instead of stacking a second one; onNewIntent then switches the reused screen to the
+     * requested peer or anchor.
      */
     public static Intent createIntent(Context context, String account, SessionCustomization customization, IMMessage anchor) {
         Intent i = new Intent();
@@ -91,7 +92,7 @@
 
     /**
      * The peer account from the launching intent; it is null until onServiceReady reads it, so
-     * initView and the observer must run after that.
+     * initView and the observer must run after that. A reusing launch may change it in onNewIntent.
      */
     private String account;
 
@@ -143,6 +144,14 @@
         });
 
 
+        attachMessageFragment(false);
+    }
+
+    /**
+     * Builds a MessageFragment from the current intent and puts it into fl_content. The first build
+     * adds it; a rebuild for a new intent replaces the previous chat's fragment.
+     */
+    private void attachMessageFragment(boolean replace) {
         FragmentManager fragementManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragementManager.beginTransaction();
 
@@ -150,7 +159,11 @@
         // bindNetService also schedules handing the fragment's scroll view to sup, so sup must
         // already be set up at this point.
         messageFragment = bindNetService();
-        transaction.add(R.id.fl_content, messageFragment);
+        if (replace) {
+            transaction.replace(R.id.fl_content, messageFragment);
+        } else {
+            transaction.add(R.id.fl_content, messageFragment);
+        }
         transaction.commit();
     }
 
@@ -214,6 +227,36 @@
     }
 
     /**
+     * A launch while this chat is on top arrives here because of FLAG_ACTIVITY_SINGLE_TOP. The new
+     * intent becomes the activity's intent, so onServiceReady and bindNetService read it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newAccount = intent.getStringExtra("account");
+        // An intent without an account keeps the current chat and its intent.
+        if (newAccount == null) {
+            return;
+        }
+        setIntent(intent);
+
+        // Before onServiceReady nothing is built yet; it reads the new intent itself.
+        if (messageFragment == null) {
+            return;
+        }
+
+        sup.setPanelState(SlidingLayout.PanelState.EXPANDED);
+        // The same peer without an anchor keeps the open conversation as it is.
+        if (newAccount.equals(account) && !intent.hasExtra("anchor")) {
+            return;
+        }
+
+        account = newAccount;
+        refreshTitle();
+        attachMessageFragment(true);
+    }
+
+    /**
      * ***************************************** 聊天 ***********************************************
      */
     protected MessageFragment bindNetService() {
@@ -229,7 +272,7 @@
         fragment.setContainerId(R.id.fl_content);
 
         // The 300 ms delay on the calling thread's looper gives the transaction committed in
-        // initView time to create the fragment's views before getScorll is read.
+        // attachMessageFragment time to create the fragment's views before getScorll is read.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
